Each card in the account address list shows an address number, but the only thing a user can do with it is tap the card or its select view. There is no way to take the number out of the app. Today a long press on the card just ends up as an ordinary tap once the finger lifts. A long press on the card body should copy the shown number to the clipboard and tell the container, so it can confirm the copy. Taps and their event codes must keep working exactly as now.

The card fills four text views from a RespAccountAddress in bindData. It wires one OnClickListener to both the select view and the card itself. onClick sends dispatchEvent(1, address) when the view id is R.id.el, which is the select view, and dispatchEvent(0, address) for anything else. No long-click listener is set anywhere. So the card is never long-clickable, and a long press is only a slow tap that sends event 0 on release. The number is the most useful thing on the card, and there is no way to get it out.

The wanted behaviour is a long press on the card body that copies the number to the clipboard. The card already holds the address from the last bindData, and it already implements the click listener itself. The natural fit is for the class to also implement View.OnLongClickListener and register itself in initViews with setOnLongClickListener(this), next to the existing setOnClickListener(this). I only register it on the card and not on the select view. The select view is about choosing an address, and a long press there staying a plain selection tap is the least surprising result. The comment I add says "card body" so it does not claim more.

For the copy I use the platform ClipboardManager, fetched through getContext().getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText. The pasted text is the bare number from address.getNumber(), not the " | mark" decoration that bindData adds to markView. So what lands on the clipboard is the value itself. The label is the address name when there is one and the number otherwise. The label is rarely shown, but an empty label is less helpful. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported.

The container should learn that a copy happened, because the card has no string resources of its own to show a confirmation. I could show a toast with a hard-coded text. That would be a literal user-facing message in the card, beside only the " | " separator, and out of step with how it reports everything else. So the card reports through dispatchEvent with a new code, 2. At that point the bare numbers 0, 1 and 2 get hard to read, so I give them names: EVENT_CLICK = 0, EVENT_SELECT = 1 and EVENT_COPY = 2. I make them public so a container in another package can compare against them. onClick switches to the names, but the values stay exactly 0 and 1, so existing handling is unchanged. I also extend the comment on onClick and the class header so they describe the new code. The container probably ignores event codes it does not know. That still has to be checked, because event 2 is new to it.

Edge cases matter mostly for the return value of onLongClick. Before the first bindData, address is null. An address can also come with an empty number. In both cases there is nothing worth copying, so onLongClick returns false. The same holds if the clipboard service comes back null. Returning false marks the long press as not consumed, so Android still performs the ordinary click on release and event 0 goes out as it does today. When the copy succeeds, onLongClick returns true, so no click follows and the container sees only EVENT_COPY, never EVENT_CLICK, for that gesture. That split is the point: a copy should not also open or choose the address.

Take an address with number "0123", mark "home" and name "Main". Today bindData shows "0123", " | home" and "Main". A long press followed by release dispatches event 0 with that address, the same as a tap. With the new lines, the same long press puts "0123" on the clipboard under the label "Main" and dispatches event 2 with the address. No event 0 follows. A tap still gives event 0, and a tap on the select view still gives event 1.

Now take an address with an empty number and name "Main". TextUtils.isEmpty on the number is true, so onLongClick returns false, nothing is copied, and the release gives event 0 as it does today. With a number of "0123" and an empty name, the clip label falls back to "0123".

A test on a bound card should check several things. A long press puts exactly getNumber() on the clipboard and dispatches code 2 with the bound address. The long press consumes the gesture, so no code 0 follows. A long press on an unbound card or one with an empty number copies nothing and falls through to the click. Taps still produce 0 and taps on the select view still produce 1. The test should also confirm that the mark separator never reaches the clipboard.

Nothing else in the card changes. The layout id, the ViewHolder lookups and the way bindData fills the views stay as they are. Construction through new AccountAddressCardImpl(context) is untouched, so the factory keeps working without change.

@@ -1,10 +1,13 @@
 /*
  * Card view for one account address in a list. bindData fills it from a RespAccountAddress, and
  * clicks are reported to the container through dispatchEvent. A click on the select view and a
- * click on the rest of the card are told apart by event code.
+ * click on the rest of the card are told apart by event code. A long press on the card body copies
+ * the address number to the clipboard and is reported to the container with its own event code.
  */
 package com.galvivo.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +18,15 @@
 import com.galvivo.bird.R;
 import com.galvivo.net.data.RespAccountAddress;
 
-public class AccountAddressCardImpl extends AbsCardItemView implements View.OnClickListener {
+public class AccountAddressCardImpl extends AbsCardItemView
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Click on the card outside the select view. */
+    public static final int EVENT_CLICK = 0;
+    /** Click on the select view. */
+    public static final int EVENT_SELECT = 1;
+    /** Long press that copied the address number to the clipboard. */
+    public static final int EVENT_COPY = 2;
 
     private ViewHolder holder;
     private RespAccountAddress address;
@@ -31,6 +42,8 @@
         holder = new ViewHolder(this);
         holder.selectView.setOnClickListener(this);
         setOnClickListener(this);
+        // A long press on the card body copies the number; the select view keeps plain clicks.
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -55,13 +68,33 @@
 
     @Override
     public void onClick(View v) {
-        // Event 1 is sent for the select view and 0 for any other click; both carry the address
-        // from the last bindData.
+        // EVENT_SELECT (1) is sent for the select view and EVENT_CLICK (0) for any other click;
+        // both carry the address from the last bindData. EVENT_COPY (2) comes from onLongClick.
         if (v.getId() == R.id.el) {
-            dispatchEvent(1, address);
+            dispatchEvent(EVENT_SELECT, address);
         } else {
-            dispatchEvent(0, address);
+            dispatchEvent(EVENT_CLICK, address);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied before the first bindData or for an address without a number; the
+        // long press is then left unhandled and the release still counts as a click.
+        if (address == null || TextUtils.isEmpty(address.getNumber())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The name labels the clip; the bare number, without the mark, is what gets pasted.
+        CharSequence label = TextUtils.isEmpty(address.getName())
+                ? address.getNumber() : address.getName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address.getNumber()));
+        dispatchEvent(EVENT_COPY, address);
+        return true;
     }
 
 	static class ViewHolder {
